Once a search over /sdcard starts, nothing can stop it. If the user leaves the browser or starts a new search while the scanner is paused on a match, its thread waits forever and keeps the browser alive. If the walk is still running, it keeps posting entry names into the same handler as any newer scanner. The scanner needs a way to be stopped for good. A stopped scan should wake if it is paused, post no further messages, and end its thread, so the browser can drop it safely.

The scanner starts its own thread in the constructor, and the thread walks /sdcard. For every entry it posts the name with what 4. When a file named bwfy1_<part>.hj turns up, it stores the file in explorer.selectedFile, posts what 3, and blocks in a synchronized wait loop until resume() clears waiting and notifies. When the walk finishes, run() posts what 5. The only things that move the thread forward are resume() and an interrupt, and an interrupt only prints a stack trace and carries on past the current match.

So once the scanner exists, its thread runs until the whole tree is done. A pause on a match can last forever. The click listener probably builds a fresh scanner with new FileScanner(browser) on every search and stores it in browser.scanner, overwriting the old reference without touching the old object. The old scanner is then either parked in wait() with nobody left to call resume(), or still walking and posting what 4 messages into the same handler the new scan uses. Either way, the parked thread holds explorer and the file it found for the life of the process.

What is missing is a stop operation that belongs to the scanner itself. I want a cancel() method, public and synchronized like resume(), that sets a cancelled flag and calls notify(). The flag lives next to waiting and is read only under the scanner's monitor, either inside the synchronized block that already guards the wait or through a small synchronized isCancelled() helper. That keeps the same locking discipline the class already uses, without introducing volatile or an executor.

I considered using thread.interrupt() as the stop signal, since the field thread is already there. The catch block rules it out. The existing code treats an interrupt as "print and move past this match", so interrupting would just let the walk continue. Changing that meaning would alter what an interrupt does today. A dedicated flag plus notify() wakes the wait loop just as well and says clearly what it means.

The wait condition becomes while(waiting && !cancelled) wait(). After a wake the existing waiting = true still runs, which does no harm. The scan then has to notice the flag. I check isCancelled() at the top of each pass of the entry loop, before anything is posted. That stops the next what 4 message and the next possible match. I check it again before each recursive descent into a subdirectory. Without that check, a cancel that arrives after the last entry of a level would still call listFiles on every collected directory, even though each call would bail out on its first entry. Finally, run() checks the flag after scanDirectory returns and skips the what 5 message when the walk was stopped. By the time anyone cancels, the browser has usually gone away or moved on to a new scan. A late "finished" message would be wrong for the new scan and pointless for a closed view.

Take an example with part 2, bwfy1_2.hj at /sdcard/books/bwfy1_2.hj, and a /sdcard/music directory listed after books. Today the thread posts what 4 for "books" and "music", descends into books, posts "bwfy1_2.hj" and what 3, and parks. If the user closes the browser, it stays parked indefinitely. With the change, a cancel() at that point wakes it. The loop sees the flag at its next entry, or the directory loop sees it before music, and the recursion unwinds. Nothing under music is listed, no further what 4 arrives, run() skips what 5, and the thread ends.

A second case: cancel() is called while the walk is still in /sdcard's top level, long before any match. The next pass of the entry loop returns at once, the outer run() sees the flag, and the handler receives nothing more. Any messages already queued before the cancel still arrive. That is unavoidable with sendMessage and worth saying in the comment only loosely, as "no further message is posted".

Some edge cases. cancel() after the walk has ended just sets a flag that nothing reads, so it is harmless. There is a narrow window where cancel() lands after scanDirectory returns but before run() checks the flag. In that case what 5 is dropped even though the walk did finish, which is consistent with "after cancel, nothing more is posted". resume() after cancel() only clears waiting and notifies a thread that is already gone or already leaving, so it needs no change. Its comment about waiting being reset after each wake stays true. A cancelled scanner cannot be restarted. Starting over means a new scanner, which is what the click listener already does. The interrupt comment stays accurate for uncancelled scans.

Several comments need updating. The header has to say that cancel() exists and that a cancelled walk ends without what 5, because the current sentence says the handler gets what 5 when the walk ends. The constructor comment lists which fields must be set before the thread starts, so it now has to include cancelled. Setting it explicitly to false there mirrors how waiting is set. The new cancel() gets a doc comment in the style of resume()'s.

Outside this class, the click listener should probably call cancel() on the previous browser.scanner before replacing it, and the browser should call it when it is dismissed. That wiring belongs to those classes and still has to be checked. Nothing a current caller does changes: the constructor, resume(), the fields and every message code stay as they are for a scan that is never cancelled.

A test should build a small tree with one matching file and cancel while the thread is parked on it. It should assert that the thread finishes, that no what 4 arrives for entries after the match, and that what 5 never arrives. A second case should cancel before any match and check the same silence. A third should leave the scanner uncancelled and confirm the original order of what 4, what 3 and a final what 5.

@@ -3,7 +3,8 @@
  * the browser's handler with what 4. When a file named bwfy1_<part>.hj turns up, it stores that
  * file in selectedFile, posts what 3 and pauses until resume() is called. The files of a directory
  * are handled before its subdirectories, which are then scanned depth-first in listing order. The
- * handler gets what 5 when the whole walk ends.
+ * handler gets what 5 when the whole walk ends. cancel() stops the walk for good: a paused scan
+ * wakes, no further message is posted, and a cancelled walk ends without what 5.
  */
 package com.hj.bwfy1.view;
 
@@ -25,11 +26,29 @@
         notify();
     }
 
+    /**
+     * Stops the scan for good. A scan paused on a match wakes at once, and no further message of
+     * any kind is posted, what 5 included. Calling it after the walk has ended does nothing.
+     */
+    public final synchronized void cancel()
+    {
+        cancelled = true;
+        notify();
+    }
+
+    private synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public final void run()
     {
         File file = new File("/sdcard");
         scanDirectory(file);
+        // a cancelled walk ends silently
+        if(isCancelled())
+            return;
         Message message = new Message();
         message.what = 5;
         explorer.handler.sendMessage(message);
@@ -45,6 +64,9 @@
             LinkedList<File> directories = new LinkedList<File>();
             for(File entry : entries)
             {
+                // checked before anything is posted, so a cancel stops the next what 4 as well
+                if(isCancelled())
+                    return;
                 Message message = new Message();
                 message.obj = entry.getName();
                 message.what = 4;
@@ -62,7 +84,8 @@
                     {
                         try
                         {
-                            while(waiting) wait();
+                            // cancel() wakes the scan too, without waiting for resume()
+                            while(waiting && !cancelled) wait();
                             waiting = true;
                         }
                         catch(InterruptedException e)
@@ -79,13 +102,19 @@
             // Subdirectories are collected first, so every entry at this level is reported before
             // the scan descends.
             for(File directory : directories)
+            {
+                if(isCancelled())
+                    return;
                 scanDirectory(directory);
+            }
 
         }
     }
 
     Thread thread;
     boolean waiting;
+    // set once by cancel() and read only under this object's lock
+    boolean cancelled;
     final FileBrowserView explorer;
 
     public FileScanner(FileBrowserView fileexplorer)
@@ -93,7 +122,9 @@
         super();
         explorer = fileexplorer;
         waiting = true;
-        // The thread starts last, after explorer and waiting are set, because run() reads both.
+        cancelled = false;
+        // The thread starts last, after explorer, waiting and cancelled are set, because run()
+        // reads all three.
         thread = new Thread(this);
         thread.start();
     }
